When the home-screen widget is switched to a different match list, the saved match position from the previous list still applies, so the widget can open on an arbitrary match or a position the new list lacks. Switching lists should start at the first match; saving the same list again should keep the position.

The widget's selection is two numbers, a match type and a position, and the position only has meaning inside the list the type names. Today saveWidgetSelectedMatchType writes the type alone, and the comment in saveWidgetSelectedMatchPos even states that changing one leaves the other as it was. That independence is the fault: after a switch, the stored pair describes a match nobody picked. With type 0 and position 5 saved, saving type 1 leaves 1 and 5. If the new list has three matches, 5 points past its end.

I want the type setter to compare the incoming type with the stored one and, only when they differ, put position 0 in the same editor before apply(). The example then reads back as 1 and 0, while saving type 0 again over 0 and 5 still gives 0 and 5. That condition matters because the widget presenter calls this setter with a match type, and it probably can do so for the list already on display; an unconditional reset would throw the user back to the first match. Using one editor also means no reader sees the new type with the old position in between.

I could leave the reset to callers, but each one would have to remember it, and two separate writes would bring back the mismatched moment. Keeping a position per list would need new keys and would restore an old place in a list whose matches have probably moved on. Zero is already what the position getter returns when nothing is stored, so it is the natural start, and the existing keys stay as they are.

The order of calls now counts: a caller that saves a position first and then a different type loses that position. I still have to check that callers changing both save the type first, and the comments should say so. On a fresh install the type reads as 0, so saving 0 counts as no change. A test should pin down the switch, the repeated type, and a type followed by a position, which must keep both values.

@@ -183,9 +183,17 @@
         return mPreferences.getInt(KEY_WIDGET_MATCH_TYPE, 0);
     }
 
+    /** Stores the match list the widget shows; a switch to another list starts at its first match. */
     public void saveWidgetSelectedMatchType(int matchType) {
+        boolean listChanged = matchType != getWidgetSelectedMatchType();
         // Stored as given; nothing here checks that the value is 0, 1 or 2.
-        mPreferences.edit().putInt(KEY_WIDGET_MATCH_TYPE, matchType).apply();
+        SharedPreferences.Editor editor = mPreferences.edit().putInt(KEY_WIDGET_MATCH_TYPE, matchType);
+        if (listChanged) {
+            // The saved position belongs to the previous list. It is reset in the same edit, so
+            // the new type is never read together with the old position.
+            editor.putInt(KEY_WIDGET_MATCH_POS, 0);
+        }
+        editor.apply();
     }
 
     /** The position of the match the home-screen widget shows within its list. */
@@ -193,8 +201,10 @@
         return mPreferences.getInt(KEY_WIDGET_MATCH_POS, 0);
     }
 
+    /** Stores the position within the current list; when the list changes too, save its type first. */
     public void saveWidgetSelectedMatchPos(int position) {
-        // Stored separately from the match type, so changing one leaves the other as it was.
+        // Leaves the match type as it was, whereas saving a different match type resets this
+        // position to 0.
         mPreferences.edit().putInt(KEY_WIDGET_MATCH_POS, position).apply();
     }
 }
